The version list shows every package it is given, and the only way to find one release among many is to scroll. The rows already show a name, a release date and a version number, so it should be possible to narrow the list by typed text through Android's standard list filtering. Every word typed should have to appear in one of those three, ignoring case, and clearing the text should bring all packages back. Later changes to the package list must still show up while text is set. Without any text, the list should behave as it does today.

Today the adapter has one idea of what is on screen: the whole of `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `bindView` reads the package for a row from that same `list`. The class extends `BaseAdapter` and nothing more, so a ListView with text filtering switched on has no filter to ask for. Each release adds a row, and a reader who knows the name or version they want still has to scroll past all the others.

The platform already has a contract for this, `Filterable`, and I want to use it instead of inventing a setter of our own. A ListView with text filtering enabled looks for that interface on its adapter, and a search box can call the filter directly with whatever has been typed. Neither happens on its own, because ListView leaves text filtering off by default. The activity constructs the adapter with `this` and `packlist`, and that call keeps compiling and keeps showing every package until somebody supplies filter text.

The tempting shortcut is to remove non-matching packages from `list` itself. I reject it because `list` probably is the activity's own `packlist`, not a copy, so filtering would delete entries from data the activity still holds, and clearing the text could not bring them back. Instead I keep `list` as the full set and hold the matching packages in a second list that is null while no text is set. One small accessor decides which of the two is shown, and `getCount`, `getItem` and `bindView` all go through it. If even one of them kept reading `list`, the row count and the row contents would disagree as soon as a filter was active.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching in the worker, but here that means walking a list the activity may be changing at the same moment, which risks a `ConcurrentModificationException` or a half-updated result. A lock in the adapter would not help, since the activity would not take it. So I leave the worker step empty and match in `publishResults`. The work is a few substring checks per package, which is cheap for a list of releases, and it also means the shared date formatter is only touched from the UI thread.

Because the second list is a snapshot, it goes stale if the activity adds a package and then announces the change. I deal with that by overriding `notifyDataSetChanged`: when words are set, the matches are picked again from `list` before the superclass is told. Publishing a filter then only needs to store the words and call the same method, so there is one path that computes matches. With no words set, the override puts null in the match list and passes the call on, so an unfiltered adapter still reads straight from `list` with any changes in it.

For what counts as a match, I use what a row shows to identify a package: its name from `getBbxmc`, its version from `getBbh`, and its release date in the displayed form. I leave the size out, because typing digits to find a version should not bring up packages that merely weigh that many kilobytes. The input is split on whitespace and every word has to occur somewhere in those three texts, so a name and part of a version can be typed together. The three are joined with newlines, and since a word contains no whitespace, it cannot match across the boundary between two fields.

The date has to be the same text in the row and in the search, otherwise someone could type what they see and get nothing. At present `bindView` builds a `SimpleDateFormat` for each row and leaves the text empty when `getFbsj` is null. I move that into a helper used by both, with the formatter held in a field so that a filter pass does not create one per package. The pattern and the empty text for a missing date stay as they are.

Take two packages: "Exam Beta", version "2.1.0", released on 5 March 2014, and "Exam", version "2.0.0", with no date. With the present lines `getCount` is 2 and there is no way to make it anything else. With filter text "beta 2.1" the words are "beta" and "2.1"; the first package's search text contains both, the second's contains neither, so `getCount` becomes 1 and `getItem(0)` is the first package. Text made only of spaces trims to nothing, the match list goes back to null, and the count is 2 again.

Typing "2014年03月" also keeps only the first package, since its date reads 2014年03月05日. The undated package contributes an empty date and so cannot match, but it causes no error. Missing names and versions are skipped when the search text is put together; otherwise the literal word "null" would become searchable, and a package with no `getBbx` would break typing before its row was ever drawn. Lower-casing uses a fixed locale on both sides, so the device language does not affect the comparison.

A `Filter` also reports a count to its listener, and it reads that from the results object once `publishResults` has returned. As the worker step returns an empty result, I set the count there from `getCount`; without it, listeners would always be told that 0 packages matched.

One thing still has to be checked before a screen turns this on. While a filter is active, row positions refer to the narrowed list, so a click handler that indexes `packlist` by position would open the wrong package. It should ask the adapter's `getItem` instead. With no filter text the positions are the same as today, so nothing needs to change there yet.

Tests should pin down the two-package example, including a different letter case, a date fragment and blank text restoring both. They should also check that the list handed to the constructor keeps its size and order after filtering, that a matching package added to it appears after `notifyDataSetChanged` while text is set, that a non-matching one does not, and that the listener's count equals `getCount`. The remaining case is a package with no name, version or date, which should simply fail to match.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a set of version packages, one row per package, reusing row views through
  * a ViewHolder stored as the view's tag; bindView fills each row with the package name, release
- * date with total size, and version number.
+ * date with total size, and version number. While filter text is set, only the packages matching it
+ * get a row.
  */
 package com.aj.frame.ps.cs.form;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class VersionListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VersionListAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater inflater = null;
 	List<VerPack> list = new ArrayList<VerPack>();
+	// Lower-case words of the filter text, or null when no filter is set.
+	private String[] words = null;
+	// Packages of list that contain all words, or null when every package is shown.
+	private List<VerPack> matches = null;
+	private Filter filter = null;
+	private final SimpleDateFormat formate = new SimpleDateFormat("yyyy年MM月dd日");
 
 	public VersionListAdapter(Context context, List<VerPack> list_apk) {
 		inflater = LayoutInflater.from(context);
@@ -37,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -82,6 +92,84 @@
 	}
 
 	/**
+	 * Narrows the rows to packages whose name, version number or release date contain every word of
+	 * the text, ignoring case; null or blank text shows all packages again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VersionFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are picked afresh before the rows are redrawn.
+		matches = words == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VerPack> shownList() {
+		return matches == null ? list : matches;
+	}
+
+	private List<VerPack> findMatches() {
+		List<VerPack> found = new ArrayList<VerPack>();
+		for (VerPack pack : list) {
+			if (containsWords(searchText(pack))) {
+				found.add(pack);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsWords(String text) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Line breaks keep a word from matching across two fields.
+	private String searchText(VerPack pack) {
+		StringBuilder text = new StringBuilder();
+		if (pack.getBbx() != null && pack.getBbx().getBbxmc() != null) {
+			text.append(pack.getBbx().getBbxmc());
+		}
+		text.append('\n');
+		if (pack.getBbh() != null) {
+			text.append(pack.getBbh());
+		}
+		text.append('\n').append(releaseDate(pack));
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private String releaseDate(VerPack pack) {
+		return pack.getFbsj() == null ? "" : formate.format(pack.getFbsj());
+	}
+
+	private class VersionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the list must not be read; publishResults does the
+			// matching on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			words = text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH).split("\\s+");
+			notifyDataSetChanged();
+			// Filter listeners are given this count after this method returns.
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Whole kilobytes from long division: 2500 gives 2.0 KB; zero or negative gives the string 0.
 	 */
 	public String dealSize(long size) {
@@ -95,15 +183,12 @@
 
 	private void bindView(ViewHolder holder, int position) {
 
-		if (list != null && list.size() > 0) {
-			VerPack pack = list.get(position);
+		List<VerPack> shown = shownList();
+		if (shown != null && shown.size() > 0) {
+			VerPack pack = shown.get(position);
 			String apkname = pack.getBbx().getBbxmc();
-			String apkdata = "";
+			String apkdata = releaseDate(pack);
 			String versioncode = pack.getBbh();
-			SimpleDateFormat formate = new SimpleDateFormat("yyyy年MM月dd日");
-			if (pack.getFbsj() != null) {
-				apkdata = formate.format(pack.getFbsj());
-			}
 			long filelength = 0;
 			if (pack != null) {
 				// A package without a resource list counts as size 0, shown as 0.
